When the add-friend popup opens, confetti starts raining over the chat and nothing can stop it early. If the user closes the popup or taps add friend right away, the confetti still starts and keeps falling over the chat. The same happens when the screen goes to the search view or stops. The handle to the running confetti is even stored and then thrown away. The celebration should belong to the popup: closing it, returning to search, or leaving the screen should cancel confetti that is still pending and clear any that is already falling.

Today the progress listener reveals the add-contact icon. If the popup has not been shown yet, it hides the keyboard, shows the popup and then posts a runnable on a fresh `Handler`. That runnable fires 100 ms later, builds a raining `CommonConfetti` into `mainLayout` and calls `stream(2000)`. The `ConfettiManager` returned by `stream` goes into an `AtomicReference` that is local to the listener. Nothing reads that reference again, and the `Handler` is local too. Once the listener returns, the activity has no way to cancel the delayed start or end the stream.

This matters because the popup can close in two ways. `onDone` hides the popup and gives the keyboard back. `onAddFriend` hides the popup and calls `pressAddContact(null)`. Neither of them touches the confetti. Take a user who taps done 50 ms after the popup opens. The runnable still fires at 100 ms and streams confetti for 2000 ms over a chat whose keyboard has just come back. If they tap at 1000 ms, the stream carries on to its full length with no popup left to celebrate.

Two other points in the lifecycle have the same gap. `setSearchScreenVisibility(true)` already resets the popup record and hides the progress fragment so the next chat starts from zero, but confetti from the previous chat is left alone. `onStop` stops the icon animation test and nothing else, so a delayed start can still run against a stopped screen.

I want the confetti to live exactly as long as the popup and the visible chat. My plan is to keep the `ConfettiManager` in a field and post the delayed start on one `Handler` field that the activity owns. A single private `stopConfetti` method then does the cleanup. It calls `removeCallbacksAndMessages(null)` on that handler to drop a start that is still waiting. If a manager is held, it calls the manager's `terminate()` and clears the field. That handler is used for nothing else, so clearing all its callbacks cannot cancel unrelated work. The icon pulse in `startAddIconTest` keeps its own local handlers and is not affected.

I also thought about keeping the `AtomicReference` and lifting it to a field. It was only there so the lambda could write to something effectively final. An ordinary instance field does that job, and the lambda runs on the main thread, so there is no cross-thread hand-off. The reference therefore goes away along with its import.

Another option was to lower the duration passed to `stream`. That does not address the real issue. The problem is not how long the confetti lasts but that it outlives the popup. A shorter stream would still fall after a quick dismissal.

`stopConfetti` is called in five places. Both popup callbacks call it right after `addFriendPopUp.hide()`. In `onDone` it runs before `showKeyboard()`, and in `onAddFriend` it runs before `pressAddContact(null)`, so the confetti is already gone when the add-contact flow starts. `setSearchScreenVisibility` calls it in its `visible` branch next to `addFriendProgress.hide()`. `onStop` calls it next to `addFriendIconAnimationABTestStop()`. The listener itself also calls it just before scheduling a new stream. A later match resets the popup record in `matchedSuccess`, so the popup can open again in a later chat. Without that call, the earlier manager would be overwritten while still running and could never be terminated.

The method is safe to call at any time. With no pending start and a null field, removing callbacks does nothing and the null check skips `terminate()`. That is the normal case for `onStop`, and for `setSearchScreenVisibility` when no popup was ever shown, including contact chats that return early in `addFriendIconABTest`. Calling it twice in a row is harmless for the same reason.

The local `CommonConfetti` variable inside the runnable is currently named `confettiManager`. That name would shadow the new field, so I rename the local to `commonConfetti`. The assignment `confettiManager = commonConfetti.stream(2000)` then clearly writes the field. The colours, the target layout, the 100 ms delay and the 2000 ms stream length stay as they are, so an undisturbed popup looks exactly the same as today.

The handler field is created with the no-argument `Handler` constructor, just as the existing code does. The activity is built on the main thread, so the handler binds to the main looper, the same one the old local handler used. `ConfettiManager` stays imported because the field is typed with it. `Handler` is still needed for the field and for `startAddIconTest`. Only the `AtomicReference` import becomes unused.

One consequence is visible to the user. If the screen stops while the popup is open and then starts again, the popup is still there but the confetti is not restarted. `onStart` only restarts the icon test. I think that is right, because the confetti is a one-off burst at the moment the popup opens, not a state to restore. Nothing outside the class changes. `stopConfetti` and both fields are private, and every overridden method keeps its signature and the order of its existing calls. The class header comment says that confetti falls when the popup opens. I extend it to say when the confetti is cleared. I also update the comment in the listener that explained the `AtomicReference`, and the comment in `setSearchScreenVisibility`.

For tests, an instrumentation test would drive the progress listener and then trigger `onDone` before 100 ms. It should assert that no confetti view is attached to `mainLayout` after the delay has passed. A second case dismisses the popup partway through the stream and checks that the confetti view is removed at once. A third case calls `setSearchScreenVisibility(true)` and `onStop` while nothing is running and expects no exception and no change. A fourth opens the popup in two successive matches and checks that the first stream is terminated before the second starts.

@@ -3,7 +3,8 @@
  * behaviour. The ABManager variant decides whether the add-contact icon starts hidden (TIME_BASED,
  * PROGRESS) and whether a progress fragment counts messages. When that fragment's listener fires,
  * the icon is shown. Unless ABManager records the popup as already shown, the keyboard is also
- * hidden, the popup opens and confetti falls. Sent and received messages are reported to
+ * hidden, the popup opens and confetti falls; the confetti is cleared again when the popup closes,
+ * the search screen returns or the screen stops. Sent and received messages are reported to
  * ABManager, and for PROGRESS also to the fragment. A new match or a return to the search screen
  * clears the popup-shown record. The icon animation test starts in onStart and after each match,
  * stops in onStop, and is marked done when the user presses add contact.
@@ -30,8 +31,6 @@
 import com.vallaria.MyTechniques;
 import com.vallaria.MyYoyo;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import sa.briletor.fadfedapp.R;
 import sa.briletor.fadfedapp.chat.ChatActivity;
 
@@ -44,6 +43,17 @@
      * setSearchScreenVisibility call it, so they depend on that lookup having run first.
      */
     private AddFriendProgress addFriendProgress;
+
+    /**
+     * Confetti started for the add-friend popup. Kept so it can be cut short when the popup
+     * closes, the search screen returns or the screen stops.
+     */
+    private ConfettiManager confettiManager;
+
+    /**
+     * Posts the delayed confetti start; its pending callbacks are dropped by stopConfetti.
+     */
+    private final Handler confettiHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
             @Override
             public void onDone() {
                 addFriendPopUp.hide();
+                // The celebration ends with the popup, even if it has not started falling yet.
+                stopConfetti();
                 // Closing the popup gives the keyboard back, undoing the hideKeyboard call made
                 // before the popup opened.
                 showKeyboard();
@@ -83,6 +95,7 @@
             @Override
             public void onAddFriend() {
                 addFriendPopUp.hide();
+                stopConfetti();
                 pressAddContact(null);
             }
         });
@@ -100,14 +113,14 @@
             addFriendPopUp.show();
 
             //fireworks
-            AtomicReference<ConfettiManager> confetti = new AtomicReference<>();
+            // Any confetti left from an earlier popup is cleared before a new stream is scheduled.
+            stopConfetti();
             // Confetti starts 100 ms after the popup and streams for 2000 ms into mainLayout; the
-            // AtomicReference lets the inner lambda store the returned ConfettiManager.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                CommonConfetti confettiManager = CommonConfetti.rainingConfetti((ViewGroup) findViewById(R.id.mainLayout), new int[]{Color.WHITE, Color.CYAN,
+            // returned ConfettiManager is kept so stopConfetti can end it early.
+            confettiHandler.postDelayed(() -> {
+                CommonConfetti commonConfetti = CommonConfetti.rainingConfetti((ViewGroup) findViewById(R.id.mainLayout), new int[]{Color.WHITE, Color.CYAN,
                         Color.parseColor("#EF6197"), Color.parseColor("#4496ec")});
-                confetti.set(confettiManager.stream(2000));
+                confettiManager = commonConfetti.stream(2000);
             }, 100);
         });
 
@@ -179,10 +192,11 @@
         super.setSearchScreenVisibility(visible);
 
         if (visible) {
-            // Going back to the search screen also clears the popup record and hides the progress
-            // bar, so the next chat starts from zero.
+            // Going back to the search screen also clears the popup record, hides the progress
+            // bar and clears any confetti, so the next chat starts from zero.
             ABManager.get().popUpShownReset(this);
             addFriendProgress.hide();
+            stopConfetti();
         }
     }
 
@@ -220,8 +234,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Confetti is a one-off burst for the popup and is not restarted by onStart.
+        stopConfetti();
         // Paired with onStart, which restarts the test each time the screen becomes visible.
         ABManager.get().addFriendIconAnimationABTestStop();
+    }
+
+    /**
+     * Drops a confetti start that is still waiting on its delay and removes any confetti already
+     * falling, so the celebration ends together with the popup. Safe to call when none is running.
+     */
+    private void stopConfetti() {
+        confettiHandler.removeCallbacksAndMessages(null);
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
     }
 
     @Override
